Assignments carry a start and an end of validity, but the assignment itself cannot say whether it holds at a given moment or whether its period collides with another's. Nor can it be ended cleanly. Anyone who needs this has to compare raw timestamps, guess what an unset bound means and remember that some assignment kinds declare no bounds.

We want assignments to answer both questions consistently, and a way to obtain an ended copy. Ending must never prolong an assignment. An end that is missing, precedes the start or is unsupported by the kind must be refused. Existing behaviour stays as it is.

The class stores the two validity bounds as plain timestamps, but it treats them as cargo. The accessors around the type and the info objects give out nearly everything else, while the bounds only leave the object as part of the attribute bundle. The table code, for instance, reads the start through z.getAttributes().getVon(). That works for writing a column, but it gives no meaning to the period.

The meaning matters because three rules have to be applied together. An unset bound has to count as unlimited, the comparison has to treat the two edges in a fixed way, and a bound should count only if the assignment kind declares it. The class comment already states the last principle for equality, which compares only the fields the kind declares as present. If each caller writes its own comparison, one of these rules is easily forgotten, so I want them stated once, next to the fields.

I split reading from interpreting. getVon and getBis return what is stored, just as getTyp returns the stored type without consulting the kind. Two private helpers, getWirksamesVon and getWirksamesBis, return the bound only when the kind has it and null otherwise. Both period checks go through these helpers. A stray timestamp on a kind without validity can therefore still be inspected, but it cannot make the assignment look expired.

For the edges I choose a half-open period: the start belongs to it, the end does not. The reason is succession. Take one assignment from 2024-01-01 00:00 to 2024-07-01 00:00 and a second that starts at 2024-07-01 00:00 with no end. At present neither object offers an answer for that instant. With the new istGueltig the first returns false, because the instant is not before its end, and the second returns true, because the instant is not before its start. Exactly one of them holds.

A closed period would make both valid at the handover instant and would report a collision between two assignments that merely follow each other. The price is that an end stored as midnight of the last intended day excludes that day. Whether existing data is entered that way still has to be checked before anyone filters stored rows with this method. The rule is written into the class comment so that it is not left to guesswork.

Collision of two periods uses the usual test for half-open ranges: each must start before the other ends. The small helper beginntVor carries the null rule, so an unlimited side always passes. For the pair above, the first starts before the second's unlimited end, but the second's start of 2024-07-01 is not before the first's end of 2024-07-01, so ueberschneidetZeitraum returns false. If the first ended on 2024-08-01 instead, both conditions would hold and the answer would be true.

That test has one trap, the empty period. An assignment that starts and ends at 2024-03-01 is valid at no moment. Set against a period from 2024-01-01 to 2024-07-01, though, both cross comparisons succeed and would report a collision. I therefore first require that each period starts before its own end. This also covers a stored period whose end lies before its start: it contains nothing and collides with nothing. I do not reject such data on creation, since that would change what callers may pass today.

The collision method looks at time only and says so in its comment. It does not compare the two objects or the kinds, because what counts as a conflicting pair is a business decision that may differ between kinds. It takes a ZuordnungImpl rather than the interface type, since it needs the other side's effective bounds and those depend on the other side's own kind.

For ending an assignment I add a static factory, beende, in line with the existing style in which kopiere and aendere build a new object from an existing one. Modifying the given assignment in place would be shorter, but the caller would then lose the previous state, and the factories are the established way to derive a variant. Apart from the end and, when it moves, the change date and user, the result keeps everything kopiere carries over, including Verfahren, Dienststelle and the direction flag that the class comment mentions.

I considered calling aendere and then setting the end. The drawback is that aendere refreshes change date and user unconditionally, and ending may turn out to have no effect. So beende starts from kopiere, and the private beendeZeitraum reports whether the end really moved. Only then does setzeAenderungsInfo run, which replaces date and user and leaves Verfahren and Dienststelle alone. A record that did not change is not attributed to someone who changed nothing.

Take an assignment starting 2024-01-01 with no end, on a kind that declares both bounds. Ending it at 2024-03-15 yields a copy whose end is 2024-03-15, with a fresh change date. Ending that copy again at 2024-05-01 leaves 2024-03-15 in place and keeps the earlier stamp, because a later moment would prolong an assignment that is already over. Ending it at 2024-02-01 moves the end forward and stamps it again.

Two situations are refused with an IllegalArgumentException. If the kind has no end, a timestamp set there would be ignored by the validity check, so the assignment would appear to be ended and still count as valid. If the requested end is missing or precedes the effective start, the request makes no sense; 2023-12-01 in the example above gives the message "Ungueltiges Gueltigkeitsende 2023-12-01 00:00:00.0". The missing value needs its own condition, because with both bounds unset it would otherwise pass through as a successful change. An end equal to the start is allowed, since it expresses an assignment withdrawn at once.

The new methods are package-private, apart from the private helpers. The class itself is package-private, and the interface cannot gain methods from here, so public visibility would promise more than it delivers. The service and repository code sits in the same package and can use them directly. Nothing existing calls them, so current results do not shift, and the attribute bundle remains the way in which the table code reads the start.

Tests should pin down the edges first: valid exactly at the start, invalid exactly at the end, and unlimited on either side when a bound is unset. Next come a kind without declared bounds but with stored timestamps, two adjoining periods, and an empty period inside a longer one. For ending, I would check that the source object is untouched, that a later end neither prolongs nor restamps, that a null user context still refreshes the date when the end moves, and that each refusal occurs.

@@ -4,7 +4,10 @@
  * data (Verfahren, Dienststelle, change user and date). Instances are built through the static
  * factories: erzeuge fills the fields from a ZuordnungAttr and stamps administrative data from the
  * user context, kopiere copies another Zuordnung including its administrative data and direction
- * flag, and aendere copies and then refreshes change date and user. The assignment kind, Verfahren
+ * flag, aendere copies and then refreshes change date and user, and beende copies and brings the
+ * end of validity forward. The validity period includes its start and excludes its end; an unset
+ * bound is unlimited, and a bound counts only if the assignment kind declares it. For equality see
+ * below. The assignment kind, Verfahren
  * and Dienststelle are stored as given and read back through FWRetrieve.get. equals compares only
  * the fields the assignment kind declares as present.
  */
@@ -77,6 +80,20 @@
 		return mTyp;
 	}
 	
+	/**
+	 * Returns the stored start of validity, even if the assignment kind does not declare one.
+	 */
+	final java.sql.Timestamp getVon() {
+		return mVon;
+	}
+	
+	/**
+	 * Returns the stored end of validity, even if the assignment kind does not declare one.
+	 */
+	final java.sql.Timestamp getBis() {
+		return mBis;
+	}
+	
 	public final ObjektInfo getObjektInfo1() {
 		// Creates and keeps an empty ObjektInfo on first read, so this getter does not return null
 		// even though the interface allows it.
@@ -142,6 +159,40 @@
 	
 	public final void setVonRechts(boolean richtung) {
 		mVonRechts = richtung;
+	}
+
+	/**
+	 * The start belongs to the period, the end does not, so of two assignments that follow each
+	 * other directly only the later one is valid at the moment of change.
+	 */
+	final boolean istGueltig(java.sql.Timestamp zeitpunkt) {
+		java.sql.Timestamp von = getWirksamesVon();
+		java.sql.Timestamp bis = getWirksamesBis();
+		return (von == null || !zeitpunkt.before(von))
+			&& (bis == null || zeitpunkt.before(bis));
+	}
+	
+	/**
+	 * Compares the validity periods only, not the assigned objects or the assignment kinds.
+	 */
+	final boolean ueberschneidetZeitraum(ZuordnungImpl z) {
+		java.sql.Timestamp von = getWirksamesVon();
+		java.sql.Timestamp bis = getWirksamesBis();
+		java.sql.Timestamp zVon = z.getWirksamesVon();
+		java.sql.Timestamp zBis = z.getWirksamesBis();
+		// An empty period contains no moment and therefore overlaps nothing, even if it lies
+		// inside the other one.
+		if (!beginntVor(von, bis) || !beginntVor(zVon, zBis))
+			return false;
+		return beginntVor(von, zBis) && beginntVor(zVon, bis);
+	}
+	
+	private java.sql.Timestamp getWirksamesVon() {
+		return getObjektartZuordnungImpl().hatVon() ? mVon : null;
+	}
+	
+	private java.sql.Timestamp getWirksamesBis() {
+		return getObjektartZuordnungImpl().hatBis() ? mBis : null;
 	}
 
 	final ObjektartZuordnungImpl getObjektartZuordnungImpl() {
@@ -242,6 +293,25 @@
 	}
 	
 	/**
+	 * Brings the end of validity forward and returns whether it moved. An end that is already set
+	 * to the same or an earlier moment is kept, so the period is never prolonged.
+	 */
+	private boolean beendeZeitraum(java.sql.Timestamp ende) {
+		if (!getObjektartZuordnungImpl().hatBis()) {
+			throw new IllegalArgumentException("Zuordnungsart ohne Gueltigkeitsende: " //$NON-NLS-1$
+				+ getObjektartZuordnungImpl().getKurzname());
+		}
+		java.sql.Timestamp von = getWirksamesVon();
+		if (ende == null || (von != null && ende.before(von))) {
+			throw new IllegalArgumentException("Ungueltiges Gueltigkeitsende " + ende); //$NON-NLS-1$
+		}
+		if (mBis != null && !ende.before(mBis))
+			return false;
+		setBis(ende);
+		return true;
+	}
+	
+	/**
 	 * Unlike setzeVerwaltungsInfo, there is no hatVerwaltungsinfo check, and the Verfahren and
 	 * Dienststelle already copied are kept; only date and user are replaced.
 	 */
@@ -336,6 +406,27 @@
 		return zImpl;
 	}
 	
+	/**
+	 * Returns a copy of z that is valid until ende at the latest; z itself is not changed. Throws
+	 * IllegalArgumentException if the assignment kind has no end of validity, or if ende is null
+	 * or lies before the start.
+	 */
+	static ZuordnungImpl beende(
+		BenutzerKontext bk, 
+		Zuordnung z, 
+		ObjektartZuordnungImpl mz,
+		java.sql.Timestamp ende
+	) {
+		ZuordnungImpl zImpl = kopiere(z, mz);
+
+		// Change date and user are refreshed only if the end really moved.
+		if (zImpl.beendeZeitraum(ende)) {
+			zImpl.setzeAenderungsInfo(bk);
+		}
+		
+		return zImpl;
+	}
+	
 	public boolean equals(Object o) {
 		if (!(o instanceof ZuordnungImpl))
 			return false;
@@ -367,6 +458,13 @@
 	public int hashCode() {
 		// XOR of both UISID hashes, so an assignment and its swapped counterpart share a hash.
 		return mUisid1.hashCode() ^ mUisid2.hashCode();
+	}
+
+	/**
+	 * Null stands for an unlimited bound, so the answer is true if either argument is null.
+	 */
+	private static boolean beginntVor(java.sql.Timestamp von, java.sql.Timestamp bis) {
+		return von == null || bis == null || von.before(bis);
 	}
 
 	/**
